While a swiped-away bookmark row's gap closes, the list shows only a flat strip of colour, with nothing to say what the swipe did. Let callers optionally supply an icon and an edge margin through `setGapIcon`. The icon should sit at the trailing edge, following the list's layout direction, vertically centred in the gap at its natural size, and never spill onto neighbouring rows as the gap shrinks. Passing null removes it. It still needs a background colour before anything appears, and lists that never supply an icon must look exactly as they do today.

The decoration's whole visible output is one call: `c.drawRect(0, top, right, bottom, backgroundPaint)`. By then `top` and `bottom` describe the gap that the item animator is closing, and the rectangle fills it across the width with one colour. The only thing a caller can configure is that colour, through the setter that builds a fill-style paint. There is no way to put anything else in the strip, so the user sees a coloured band collapse without any cue about the action that caused it.

This class is the right home for the cue because the gap's edges exist only here, as local values that change from frame to frame. A second decoration would have to work out the same `top` and `bottom` again and could drift from the fill. Handing the finished values to a small private method right after the rectangle is drawn keeps icon and fill in step, and drawing in that order puts the icon on top of the colour.

I want the caller to supply a `Drawable` and a pixel margin together in one setter, shaped like the existing colour setter. The margin only means something alongside an icon, so separate setters would allow half-configured states for no benefit. A nullable icon gives an obvious way to switch the feature off again. The field starts as null, and the new method returns at once in that case, so a list that never calls the setter gets the same single rectangle as now.

For placement I use the drawable's intrinsic size and the trailing edge of the list. In a left-to-right list that is the right side, and in a right-to-left list it is the left, decided from the parent's layout direction. Always using the right would be simpler, but it would look wrong in mirrored layouts. Scaling the icon to fit the gap is another possibility, but a shrinking icon draws attention to itself during a short animation, and clipping gives the calmer effect of rows closing over it.

Take a list 1080 pixels wide with a gap from 260 to 420, a 48 by 48 icon and a margin of 32. Today that frame produces a rectangle from 260 to 420 and nothing else. With the icon set, the same rectangle is drawn first; then the left edge comes to 1080 minus 32 minus 48, which is 1000, and the top to 260 plus half of 112, which is 316. The icon therefore occupies 1000 to 1048 horizontally and 316 to 364 vertically. In a right-to-left list only the horizontal span changes, to 32 through 80.

Later in the same animation the gap might be 330 to 350. The rectangle is 20 pixels high, less than the icon. Centring gives 330 plus half of minus 28, which is 316 again, so the icon has not moved, but without a clip it would paint 14 pixels over the row above and 14 over the row below. I clip to the gap before drawing, so only the part from 330 to 350 shows. The canvas state is saved beforehand and restored to that same level afterwards, since the canvas is shared with whatever draws next and a leftover clip would cut that off.

Two cases should draw no icon at all. If `bottom` is not greater than `top`, there is no gap to put it in; this covers both values being equal, for example when a translation of less than one pixel is truncated by the integer cast. The other case is a drawable that reports no intrinsic size, as a plain colour drawable does with its minus one. Such a drawable has no natural dimensions to centre, and guessing some would be worse than leaving the plain fill in place.

The header says nothing is drawn until `setBackgroundColor` has created the paint, and I keep that rule. An icon floating over an unpainted gap would look like a mistake, and letting it through would give the decoration a second, partly independent mode. The header should mention the icon, and the setter's documentation should say that a background colour is also needed, so nobody sets only the icon and wonders why nothing appears.

One side effect deserves documenting: a drawable carries its own bounds, and placing it means overwriting them on each frame. If a caller passes an instance that is also displayed elsewhere, the two uses can disturb each other. Copying the drawable inside the setter is possible, but a constant state is not guaranteed to exist, so the fallback would share the instance anyway. Stating that the bounds are changed lets the caller decide whether to pass a separate one.

A test should pin the two frames above with a fake drawable of fixed intrinsic size, checking the bounds it receives and the clip in force when it draws. It should repeat the first frame in a right-to-left parent, then check that a null icon, an empty gap and a drawable without intrinsic size each leave the rectangle as the only drawing. Checking that the canvas save count is the same before and after guards the restore.

@@ -1,17 +1,20 @@
 /*
  * Fills the gap left behind a swiped-away bookmark row while the item animator closes it, using
  * the action state that BookmarksItemTouchHelper records during drawing. Nothing is drawn until
- * setBackgroundColor has created the paint.
+ * setBackgroundColor has created the paint; after that, an icon supplied through setGapIcon is
+ * drawn on top of the fill and clipped to the gap.
  */
 package com.pspdfkit.internal.views.utils.bookmarks;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,9 @@
 
   @NonNull private final BookmarksItemTouchHelper touchHelper;
   @Nullable private Paint backgroundPaint;
+  @Nullable private Drawable gapIcon;
+  // Distance between the icon and the trailing edge of the list.
+  @Px private int gapIconMargin;
 
   public BookmarksItemDecoration(@NonNull BookmarksItemTouchHelper touchHelper) {
     this.touchHelper = touchHelper;
@@ -83,6 +89,34 @@
     }
 
     c.drawRect(0, top, right, bottom, backgroundPaint);
+    drawGapIcon(c, parent, top, bottom);
+  }
+
+  /**
+   * Draws the icon, if there is one, vertically centered in the gap between top and bottom.
+   */
+  private void drawGapIcon(Canvas c, RecyclerView parent, int top, int bottom) {
+    if (gapIcon == null || bottom <= top) {
+      return;
+    }
+
+    int iconWidth = gapIcon.getIntrinsicWidth();
+    int iconHeight = gapIcon.getIntrinsicHeight();
+    // Drawables such as plain colors have no natural size to center.
+    if (iconWidth <= 0 || iconHeight <= 0) {
+      return;
+    }
+
+    boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int iconLeft = isRtl ? gapIconMargin : parent.getWidth() - gapIconMargin - iconWidth;
+    int iconTop = top + (bottom - top - iconHeight) / 2;
+
+    // The gap ends up smaller than the icon, so clip to keep it off the neighbouring rows.
+    int saveCount = c.save();
+    c.clipRect(0, top, parent.getWidth(), bottom);
+    gapIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+    gapIcon.draw(c);
+    c.restoreToCount(saveCount);
   }
 
   /**
@@ -93,4 +127,17 @@
     backgroundPaint.setColor(backgroundColor);
     backgroundPaint.setStyle(Paint.Style.FILL);
   }
+
+  /**
+   * Sets an icon to show in the closing gap, at the trailing edge of the list. It is drawn at its
+   * intrinsic size and only when a background color has been set as well.
+   *
+   * @param icon   Icon to draw, or null to show just the background. Its bounds are overwritten
+   *               while drawing, so pass an instance that is not displayed elsewhere.
+   * @param margin Distance in pixels between the icon and the trailing edge of the list.
+   */
+  public void setGapIcon(@Nullable final Drawable icon, @Px final int margin) {
+    gapIcon = icon;
+    gapIconMargin = margin;
+  }
 }
